The slow SharedPreferences monitor misses cases. Preferences opened by file rather than by name, an option on newer Android versions, are neither timed nor wrapped, so edits through them go unmonitored. A named load over 500 ms is also dropped without a trace whenever the framework's private field cannot be read, which happens on platform versions that rename or hide it. Slow preference loads should be reported on both entry points. When the private field is out of reach, the report should still find the backing file from what the caller supplied. The report text must stay exactly as it is today.

Today, besides `getBaseContext`, the wrapper overrides only `getSharedPreferences(String name, int mode)`. It times the super call, and if the cost exceeds 500 ms it reflects into `android.app.SharedPreferencesImpl` for `mFile`. Only when that yields a non-null `File` does it build a `MainThreadBlockReport` with the path and the message "SP cost too much timecost:… file size:…". The existing comment already admits the weak spot: any reflection failure leaves `file` null, and the slow load then goes unreported. That is the case where reporting matters most, because a hidden-API restriction or a renamed field silences the monitor entirely.

The second gap is the `getSharedPreferences(File, int)` entry point that `ContextWrapper` gained at API 24. Since it is not overridden, calls through a `MonitoredContext` fall through to the base context. The load is untimed, and the caller gets a raw `SharedPreferences` instead of a `MonitoredPreferences`, so its later edits escape monitoring as well. That contradicts the class's stated promise to always hand back a `MonitoredPreferences`.

I want both entry points to share one reporting path, so I am moving the reflection and sending logic into a private `reportSlowLoad(sp, fallback, cost)`. It tries `mFile` first, exactly as now, and uses the supplied fallback only when reflection gives nothing. If both are null it returns without sending, so the behaviour for a truly unknown file does not change. The message string, the timestamp argument and the empty third constructor argument stay the same, so whatever consumes these reports sees the same format.

For the file-based overload, the fallback is simply the `File` the caller passed, because that is the file the framework opens. For the name-based overload there is no public accessor for the path. The default layout puts preferences in `shared_prefs/<name>.xml` beside the `files` directory under the app's data directory, so `guessPrefsFile` derives it from `getFilesDir().getParentFile()`. I considered `getDataDir()`, but that also needs API 24 and would leave older devices without a fallback. The `getFilesDir` parent works everywhere. The guess is only returned if the file exists. A brand-new preference set has no file yet, and a zero-length report against a path that may be wrong would mislead more than it helps. A null name, a null files dir or any exception from the lookup yields null, so a guess never breaks `getSharedPreferences`. The guess is computed only inside the `cost > 500L` branch, so fast loads pay nothing extra.

The new override is annotated `@TargetApi(24)`, which needs the `android.annotation.TargetApi` import. The compile SDK is probably at least 24, or `super.getSharedPreferences(file, mode)` would not resolve. Devices below 24 never call this overload, so the annotation only quiets lint about the super call. The overload measures with the same `System.currentTimeMillis()` pattern and the same 500 ms threshold, and wraps its result in `MonitoredPreferences` just as the named variant does. The header comment claims the file is found only through `mFile`, so I am rewriting it to describe both entry points and the fallback.

Take a named load of "config" that takes 620 ms on a platform where reading `mFile` throws, with `shared_prefs/config.xml` at 4096 bytes. Today nothing is sent. With the change, the report carries that file's absolute path and the message "SP cost too much timecost:620 file size:4096". Now take a file-based load of a 2048-byte file that takes 700 ms. Today it is untimed and returned unwrapped. Afterwards it produces "SP cost too much timecost:700 file size:2048" against `mFile`, or against the passed file if reflection fails, and the caller receives a `MonitoredPreferences`.

Tests should check three things. First, a slow named load is still reported when `mFile` is unreadable, provided the default file exists, and is not reported when it does not exist. Second, the file-based overload returns a `MonitoredPreferences` and reports above 500 ms but not at exactly 500 ms, since the comparison is strictly greater. Third, a successful reflection still wins over the fallback, so existing reports keep the same path.

@@ -1,13 +1,15 @@
 /*
- * Context wrapper that times each SharedPreferences load and always hands back a
- * MonitoredPreferences, so later edits are timed too. A load over 500 ms finds the backing file
- * through the framework's private mFile field and sends a MainThreadBlockReport with the cost and
- * the file size. getBaseContext skips one wrapper level when the wrapped context is itself a
- * wrapper.
+ * Context wrapper that times each SharedPreferences load, whether by name or by file, and always
+ * hands back a MonitoredPreferences, so later edits are timed too. A load over 500 ms finds the
+ * backing file through the framework's private mFile field, falling back to the file passed in or
+ * to the default shared_prefs location for a named load, and sends a MainThreadBlockReport with
+ * the cost and the file size. getBaseContext skips one wrapper level when the wrapped context is
+ * itself a wrapper.
  */
 package com.ali.telescope.internal.plugins.sharedpref.wrapper;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -45,28 +47,61 @@
         long cost = System.currentTimeMillis() - startTime;
         // report loads that take longer than 500 ms
         if (cost > 500L) {
-            File file = null;
-            try {
-                // Any reflection failure leaves file null, so the slow load then goes unreported.
-                @SuppressLint("PrivateApi")
-                Class<?> clazz = Class.forName("android.app.SharedPreferencesImpl");
-                Field field = clazz.getDeclaredField("mFile");
-                field.setAccessible(true);
-                file = (File)field.get(sp);
-
-            } catch (Exception e) {
-                // ignore
-            }
-            if (file != null) {
-                String fileName = file.getAbsolutePath();
-                long fileSize = file.length();
-                MainThreadBlockReport mainthreadblock = new MainThreadBlockReport(System.currentTimeMillis(), fileName, "");
-                // A 620 ms load of a 4096-byte file yields "SP cost too much timecost:620 file
-                // size:4096".
-                mainthreadblock.setThrowable(new Throwable("SP cost too much timecost:" + cost + " file size:" + fileSize));
-                PluginManager.getInstance().getSender().send(mainthreadblock);
-            }
+            reportSlowLoad(sp, guessPrefsFile(name), cost);
         }
         return new MonitoredPreferences(sp);
     }
+
+    @TargetApi(24)
+    @Override
+    public SharedPreferences getSharedPreferences(File file, int mode) {
+        long startTime = System.currentTimeMillis();
+        SharedPreferences sp = super.getSharedPreferences(file, mode);
+        long cost = System.currentTimeMillis() - startTime;
+        // report loads that take longer than 500 ms
+        if (cost > 500L) {
+            reportSlowLoad(sp, file, cost);
+        }
+        return new MonitoredPreferences(sp);
+    }
+
+    private File guessPrefsFile(String name) {
+        try {
+            File filesDir = getFilesDir();
+            if (name == null || filesDir == null || filesDir.getParentFile() == null) {
+                return null;
+            }
+            File file = new File(new File(filesDir.getParentFile(), "shared_prefs"), name + ".xml");
+            return file.exists() ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportSlowLoad(SharedPreferences sp, File fallback, long cost) {
+        File file = null;
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> clazz = Class.forName("android.app.SharedPreferencesImpl");
+            Field field = clazz.getDeclaredField("mFile");
+            field.setAccessible(true);
+            file = (File)field.get(sp);
+
+        } catch (Exception e) {
+            // ignore
+        }
+        // A reflection failure falls back to the known or guessed file; with neither, no report.
+        if (file == null) {
+            file = fallback;
+        }
+        if (file != null) {
+            String fileName = file.getAbsolutePath();
+            long fileSize = file.length();
+            MainThreadBlockReport mainthreadblock = new MainThreadBlockReport(System.currentTimeMillis(), fileName, "");
+            // A 620 ms load of a 4096-byte file yields "SP cost too much timecost:620 file
+            // size:4096".
+            mainthreadblock.setThrowable(new Throwable("SP cost too much timecost:" + cost + " file size:" + fileSize));
+            PluginManager.getInstance().getSender().send(mainthreadblock);
+        }
+    }
 }
